The maximum image count is only loosely held. The camera tile compares the current count with it, but a photo that arrives when the list is full is still appended, even without its watermark. A list from the album or a posted message is taken whole whatever its length, and once the count is above the maximum the tile opens the picker again. Screens that must not exceed the cap need a way to ask for a firm limit: extra images left out, the user shown the usual limit message, and the screen told how many were dropped. It must be off by default, and lists set from saved data must stay whole.

The selector has a maximum, but only the camera tile really acts on it, and only by equality. Everything that puts images into the list after the picker has opened ignores the number. The result is a cap that holds when the user taps slowly and one image arrives at a time, and stops holding once images come in by another route or overlap.

The camera callback is the clearest case. It watermarks a shot when the list is non-null, its size is below maxCount and watermarkText is set. Every other situation falls into one else branch, which mixes two different cases: no watermark wanted, and no room left. With maxCount 9, nine images already held and a watermark text set, a photo that arrives goes to the else branch, is appended unmarked, and the count listener hears 10. That is wrong twice over, since the image is both surplus and missing its mark.

There is also a window on the watermark side. The size check runs before WatermarkUtil does its work, and the image joins the list later, in the completion callback through addImageFile. Two shots taken while the list holds eight of nine could both pass the check, and addImageFile then appends both without looking at the count. So a check in the camera callback alone is not enough; it has to sit where the image is actually added.

Album results and posted messages share the other gap. Both assign the incoming list to selectedImages as it stands. A message carrying twelve images with maxCount 9 gives a list of twelve, and the count listener gets 12. The album screen probably holds its own cap, so the message path is the likelier source, but the two do the same update and should follow the same rule.

Once the count has gone past the maximum, the tile makes it worse. The test is selectedImages.size() == maxCount, so ten images against a cap of nine compares as false and the picker opens again instead of showing the limit message.

I do not want to tighten this for everyone. SpaceItemChooseFragment, for one, hands in a stored list with setSelectedImages before it calls setMaxCount, and then feeds messages through handleMessage; cutting lists there without being asked could change what a screen submits. So the firm limit is a setting, setLimitEnforced, false by default, and with it off each path gives the same list, the same listener calls and the same tile behaviour as now.

With it on, there are two rules. addImageFile refuses a file when the list already holds maxCount or more. A replacing list keeps its first maxCount entries. Keeping the front is the natural choice, because earlier picks most likely come first, and it is predictable. Refusing the whole incoming list would throw away valid picks for the sake of a few extra ones.

To avoid repeating the rule, the camera's else branch calls addImageFile, which already does exactly what that branch spells out by hand. The album and message paths both go through a private replaceImages, and the adapter and listener update they share sits in publishImages. The order stays adapter, then count listener, then select listener, all still conditional on a bound adapter. This gathering serves the limit: with four separate copies of the update, the rule would need stating four times.

The cut list has to be a new ArrayList, not the result of subList. A subList is only a view over the sender's list, and the list handed to the grid is later appended to and probably shortened when an image is deleted. A view would write those changes through to the message sender's list. When nothing is cut, the incoming list itself is still kept, as it is today. I also floor the limit at zero, so an odd negative maxCount cannot make subList throw.

Dropping images silently would be worse than exceeding the cap, so every drop shows the same 最多选择 message the tile uses, now in one helper, and then calls an optional LimitListener with the maximum and the number left out. For the twelve-image message the list ends at nine, the count listener gets 9, and the limit listener gets 9 and 3. For the tenth photo the list stays at nine, the count and select listeners are not called because nothing changed, and the limit listener gets 9 and 1. The toast and limit listener do not depend on a bound adapter, since the loss is just as real without one.

setSelectedImages stays outside the limit on purpose. It takes what comes back from the server, and silently cutting saved images could lose them at the next submit. Its comment says so. For the same reason, turning the setting on or lowering maxCount does not shorten a list that is already there; the limit governs only what arrives afterwards. With eleven saved images and a cap of nine, all eleven show, and the tile gives the limit message until enough are deleted.

That last case is why the tile check changes too. With the limit enforced, a count above maxCount is treated like a count equal to it. When it is off, only equality triggers the message, so ten images against nine still open the picker as they do now. I considered switching to a plain greater-or-equal test for all callers, but that would change screens that currently let the user carry on past the cap, which is not what is being asked for.

One cost remains: a shot that passes the first check but finds the list full when its watermark finishes has been marked for nothing, and the file stays where it was saved. I accept that. Reserving slots for pending shots would need bookkeeping for failed watermarks as well, and whether the callback runs at all on failure would have to be checked first.

Tests should pin both states of the setting. Off: a tenth file through addImageFile gives ten, a twelve-entry message gives the very same list instance, and the limit listener is never called. On: the tenth file is refused with 9 and 1 reported, the twelve-entry message leaves the first nine in order with 3 reported and the sender's list untouched, a list of exactly nine passes whole with no report, and an empty message keeps the old selection. A further case should give setSelectedImages eleven images with the limit on, and expect eleven to remain and a tile tap to show the message.

@@ -93,6 +93,12 @@
     private List<ImageAttr> selectedImages = new ArrayList<>();
     private SelectListener selectListener;
     private CountListener countListener;
+    private LimitListener limitListener;
+    /**
+     * When true, images shot, picked or posted past maxCount are left out of the list, and the
+     * user and limitListener are told. Lists given to setSelectedImages are never cut.
+     */
+    private boolean limitEnforced = false;
     /**
      * Forwarded to the watermark album screen; the value 11 also stores billId in MemoryStore
      * before that screen launches.
@@ -172,23 +178,11 @@
                     if (selectedImages != null && selectedImages.size() < maxCount && !TextUtils.isEmpty(watermarkText)) {
                         // With room left and watermark text set, the photo is watermarked first
                         // and added through addImageFile in the completion callback. Otherwise the
-                        // unmarked file is appended here in the same way, and listeners fire only
-                        // if an adapter exists.
+                        // unmarked file goes to addImageFile at once, which leaves it out when the
+                        // limit is enforced and the list is full.
                         WatermarkUtil.addWatermarkAndSave(activity, imageFile.getAbsolutePath(), watermarkText, () -> addImageFile(imageFile));
                     } else {
-                        ImageAttr image = new ImageAttr();
-                        image.url = imageFile.getAbsolutePath();
-                        selectedImages.add(image);
-
-                        if (adapter != null) {
-                            adapter.setImages(selectedImages);
-                            if (countListener != null) {
-                                countListener.onCountChanged(selectedImages == null ? 0 : selectedImages.size());
-                            }
-                            if (selectListener != null) {
-                                selectListener.onSelected(selectedPosition, selectedImages);
-                            }
-                        }
+                        addImageFile(imageFile);
                     }
                 }
 
@@ -250,12 +244,57 @@
      * 添加图片
      */
     public void addImageFile(File imageFile) {
-        // Appends to the end of the list. The count and select listeners are told only when an
-        // adapter exists.
+        // Appends to the end of the list, unless the limit is enforced and already reached. The
+        // check belongs here because watermarked photos arrive late, when the list may have filled.
+        if (limitEnforced && selectedImages.size() >= maxCount) {
+            reportDropped(1);
+            return;
+        }
         ImageAttr image = new ImageAttr();
         image.url = imageFile.getAbsolutePath();
         selectedImages.add(image);
-
+        publishImages();
+    }
+
+    /**
+     * 用新的图片列表替换当前列表
+     */
+    private void replaceImages(List<ImageAttr> result) {
+        // With the limit enforced only the first maxCount images are kept. They are copied, since
+        // subList is a view and later changes would reach the sender's list.
+        int limit = Math.max(maxCount, 0);
+        int dropped = limitEnforced ? result.size() - limit : 0;
+        if (dropped > 0) {
+            selectedImages = new ArrayList<>(result.subList(0, limit));
+        } else {
+            selectedImages = result;
+        }
+        publishImages();
+        if (dropped > 0) {
+            reportDropped(dropped);
+        }
+    }
+
+    /**
+     * 提示有图片因超出上限未被加入
+     */
+    private void reportDropped(int dropped) {
+        showLimitToast();
+        if (limitListener != null) {
+            limitListener.onLimitExceeded(maxCount, dropped);
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show(activity, "最多选择" + maxCount +
+                "张图片");
+    }
+
+    /**
+     * 刷新列表并通知监听
+     */
+    private void publishImages() {
+        // The count and select listeners are told only when an adapter exists.
         if (adapter != null) {
             adapter.setImages(selectedImages);
             if (countListener != null) {
@@ -284,6 +323,21 @@
          * type receives selectedPosition.
          */
         void onSelected(int type, List<ImageAttr> images);
+    }
+
+    /**
+     * 监听超出数量上限
+     */
+    public interface LimitListener {
+        /**
+         * Called only while the limit is enforced; dropped is how many images were left out.
+         */
+        void onLimitExceeded(int maxCount, int dropped);
+    }
+
+    public ImageSelector setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
     }
 
     public ImageSelector setCountListener(CountListener countListener) {
@@ -317,6 +371,15 @@
         if (adapter != null) {
             adapter.setMaxCount(maxCount);
         }
+        return this;
+    }
+
+    /**
+     * @param limitEnforced 是否严格限制最大图片数量，默认不限制
+     */
+    public ImageSelector setLimitEnforced(boolean limitEnforced) {
+        // Governs only images that arrive from now on; the current list is not shortened.
+        this.limitEnforced = limitEnforced;
         return this;
     }
 
@@ -393,10 +456,11 @@
             @Override
             public void onCameraClick() {
                 // The toast appears when the count equals maxCount; for example, with maxCount 9,
-                // nine images show the limit message and eight open the picker.
-                if (selectedImages.size() == maxCount) {
-                    ToastUtil.show(activity, "最多选择" + maxCount +
-                            "张图片");
+                // nine images show the limit message and eight open the picker. A count above
+                // maxCount shows it only when the limit is enforced.
+                int count = selectedImages.size();
+                if (count == maxCount || (limitEnforced && count > maxCount)) {
+                    showLimitToast();
                 } else {
                     // MODE_SINGLE skips the album-or-camera choice and goes straight to the album.
                     if (mode == MODE_SINGLE) {
@@ -481,19 +545,10 @@
             List<ImageAttr> result = new Gson().fromJson(imageData, new TypeToken<List<ImageAttr>>() {
             }.getType());
             // A null or empty result keeps the previous selection; otherwise the parsed list
-            // replaces the current one as a whole instead of being merged into it.
+            // replaces the current one as a whole instead of being merged into it, cut to
+            // maxCount when the limit is enforced.
             if (!CollectionUtils.isEmpty(result)) {
-                selectedImages = result;
-                if (adapter != null) {
-                    adapter.setImages(result);
-                    if (countListener != null) {
-                        countListener.onCountChanged(selectedImages == null ? 0 : selectedImages.size());
-                    }
-
-                    if (selectListener != null) {
-                        selectListener.onSelected(selectedPosition, selectedImages);
-                    }
-                }
+                replaceImages(result);
             }
         }
     }
@@ -508,17 +563,7 @@
         if (msg.what == albumRequestCode) {
             List<ImageAttr> result = (List<ImageAttr>) msg.obj;
             if (!CollectionUtils.isEmpty(result)) {
-                selectedImages = result;
-                if (adapter != null) {
-                    adapter.setImages(result);
-                    if (countListener != null) {
-                        countListener.onCountChanged(selectedImages == null ? 0 : selectedImages.size());
-                    }
-
-                    if (selectListener != null) {
-                        selectListener.onSelected(selectedPosition, selectedImages);
-                    }
-                }
+                replaceImages(result);
             }
         }
     }
@@ -552,7 +597,8 @@
      */
     public void setSelectedImages(List<ImageAttr> selectedImages) {
         // Requires a prior bind. It notifies the count listener but not the select listener, and a
-        // null list is stored as given while the count is reported as 0.
+        // null list is stored as given while the count is reported as 0. The limit is not applied
+        // here, so a saved list longer than maxCount stays whole.
         this.selectedImages = selectedImages;
         adapter.setImages(selectedImages);
         if (countListener != null) {
